The push tests only cover geonotes that fire. Nothing checks the other side: a note whose own point lies well outside its radius from the posted position should stay unmarked while the poll keeps running. If the client marked every note in a round, no test would catch it. Please add a case where a far-away reminder stays untouched while offers for the same position still arrive.

Every poll test so far registers a geonote through remind with a custom point or shop branch close to the position handed to PushCometClient, then waits until note("myLat")[0] reads "reminded". That proves firing works. It never proves that the radius keeps a note from firing. A client that set setPush to "reminded" and overwrote myLat on any push round would pass both poll tests unchanged. The radius comment in remind sets up the numbers for such a check. The radius is 500, and 0.0001° of latitude is about 11 m, so 0.01° is about 1.1 km.

The case I want mirrors pollStoresOffersAndMarksFiredReminder. It uses a fresh pid, store id "C", and the same client arguments ("H01H03", 22.2800, 114.1588), but the custom point sits at 22.2900, 114.1589. Keeping the client arguments identical matters for the wait. A negative test cannot wait for "reminded", so it needs some other sign that the poll has run. The offers from that first test are that sign: the same store ids at the same position store two PushStore rows. So I wait up to 300 × 50 ms for pushes("subject") to hold at least two entries, the same budget the other tests use. I also assert that it got there, so a dead poll fails instead of passing vacuously.

The offers might be stored a moment before the geonote check in the same round. For that reason I don't read the note only once. I keep the client running for another 20 × 50 ms and check each time that setPush still reads "true". After client.stop() I read the note once more. setPush must be "true", and myLat must still be -1, which remind documents as "no firing position yet". Under the present client both should hold. Had the note fired, the first test shows that slot 1 would read 22.28 instead.

Reading note() with moveToFirst picks the first stored note. That is safe here because, as in the existing tests, each test starts with its own store, and this test inserts exactly one note. I assert on the row count with at least two rather than an exact list, because the extra second of polling may let another round add rows. The exact offer contents are already pinned by the first test.

Besides the new test, the class header comment lists which tests do what. I extend it so it names the out-of-range case alongside the activity test and the onContent test. The shared helpers pushes, note and remind stay as they are, so their other callers in the package keep getting the same values.

@@ -4,8 +4,9 @@
  * through ZeroCardApi and in NoteStore. They then start a client with a pid, a string of store ids
  * and a position, and poll note() until the note's setPush column reads "reminded". After stopping
  * the client they read PushStore rows through pushes(). One test follows the fired note through
- * the Note, NotePushReceive and NoteMap activities, and the last one feeds onContent directly
- * without starting a poll.
+ * the Note, NotePushReceive and NoteMap activities, one keeps the note's point out of range and
+ * checks that it stays unmarked while offers still arrive, and the last one feeds onContent
+ * directly without starting a poll.
  */
 package com.pririria.app.Barcode.push;
 
@@ -154,6 +155,32 @@
 		// Firing overwrites the note's myLat with the latitude the client posted.
 		assertEquals(22.28, Double.parseDouble(marked[1]), 1e-9);
 		assertEquals("Buy tea", note("noteContent")[1]);
+	}
+
+	/** A geonote whose point lies beyond its radius stays unmarked while the poll still stores offers. */
+	@Test
+	public void pollLeavesOutOfRangeReminderUnmarked() throws Exception {
+		String pid = ZeroCardApi.subscribe("imei-far-" + System.nanoTime());
+		// 0.01° of latitude north of the posted position is about 1.1 km, well beyond the 500 radius.
+		remind(pid, "C", "Office", 22.2900, 114.1589);
+
+		PushCometClient client = new PushCometClient(RuntimeEnvironment.getApplication(), pid, "H01H03",
+				22.2800, 114.1588);
+		client.start();
+		// The note never fires, so the offers for the same position show that a round has arrived.
+		for (int i = 0; i < 300 && pushes("subject").size() < 2; i++) Thread.sleep(50);
+		// A mark could be written just after the offers, so the note is watched for one more second.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("true", note("myLat")[0]);
+			Thread.sleep(50);
+		}
+		client.stop();
+
+		assertTrue("no round arrived", pushes("subject").size() >= 2);
+		String[] unmarked = note("myLat");
+		assertEquals("true", unmarked[0]);
+		// No firing position is written, so myLat keeps the -1 that remind stored.
+		assertEquals(-1, Double.parseDouble(unmarked[1]), 1e-9);
 	}
 
 	/** A fired shop reminder keeps the branch it fired at, where the note's map pins the shop's picture. */
